On the weibo detail screen, a topic or mention whose text happens to contain "http" is treated as a web link. A topic such as #http协议# in the body, or a retweeted author whose name starts with "http", becomes a clickable link built from text that is not an address, and it loses the usual topic and mention colour. Only real web addresses should become link spans. Topics and mentions should always get their colour, whatever they contain, in both the weibo's own text and the retweeted text. Genuine addresses must keep working as they do now.

The handler styles two pieces of text in the same way: the weibo's own content, shown in timeText, and the retweeted text, shown in bioText. Each goes through a pattern with three alternatives, a URL, a #topic# pair and an @name, and every match then gets either a WeiboLinkSpan or a ForegroundColorSpan. The pattern already knows which alternative matched, but the loop ignores that. It cuts the matched substring out again and asks whether it contains "http" anywhere.

That question is wrong for two of the three alternatives. The topic alternative accepts any characters between the hash signs, and the mention alternative accepts word characters, so both can hold the letters "http" without being an address. The comment above the first loop half admits it by saying that only the URL alternative "normally" contains "http". When the guess fails, the whole topic or mention, including its leading sign, is handed to WeiboLinkSpan as though it were a URL, and the continue skips the colour.

Take a body of "#http协议#". The topic alternative matches all eight characters, contains("http") is true, and positions 0 to 8 get a WeiboLinkSpan carrying "#http协议#". For a retweet by a user named "httpfan" with the text "hi", retweetText is "@httpfan:hi". The mention alternative matches "@httpfan" and stops at the colon, and again positions 0 to 8 become a link, this time to "@httpfan". Tapping either probably tries to open a string that no browser can use, though what the span does on a tap lives in its own class and I still have to check it.

The reliable answer is the capture group. Group 1 wraps the entire URL alternative, so matcher.group(1) is the full address when that alternative matched and null when a topic or mention did. With that test, both examples yield null and get the colour span over the same 0 to 8 range. For a real address, group 1 equals the substring the loop cuts out today, so WeiboLinkSpan receives the same string over the same positions, and the colour value stays at 54, 108, 142 for everything else.

I considered tightening the string test to startsWith("http"), which would also handle these inputs, since topics begin with a hash and mentions with an at sign. It still rederives from the text something the matcher already reports, and it would have to be kept in step with the pattern by hand. The group is the direct statement of which alternative matched, so I prefer it.

Relying on a group number does tie the decision to the shape of the pattern, and the pattern is currently written out twice. If one copy gained a group in front, only one of the two texts would break, and quietly. I therefore want a single pattern constant, with a comment stating what group 1 means, and one small method that chooses the span for the current match. Both loops then only apply the chosen span to the match's range, and the rule cannot drift between the body and the retweet. The pattern text itself stays character for character the same, so what counts as a match does not move.

One edge case is a topic that encloses a complete web address. The topic alternative starts earlier in the text and wins, so today the whole topic becomes one link with its hash signs included; afterwards it is coloured as a topic. The Linkify pass that follows setText still runs over both views, and it probably makes the enclosed address tappable by itself, which is a better result than a link to the whole topic. The detail activity creates this handler with just itself as the argument, and the constructor keeps that form.

A test should pin the span type and range for each alternative in both views: a topic containing "http", a mention beginning with it, an ordinary topic and mention, and a plain address. It should also check a text mixing an address with such a topic, so that group 1 is shown to be judged afresh for every match.

@@ -31,6 +31,11 @@
 class WeiboDetailHandler extends Handler
 {
   /**
+   * Matches a URL, a #topic# pair or an @name. Group 1 is non-null only when the URL matched.
+   */
+  private static final Pattern MARKUP_PATTERN = Pattern.compile("((http://|https://){1}[\\w\\.\\-/:]+)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)");
+
+  /**
    * Activity whose views and loaded data every branch reads and writes; the handler keeps no state
    * of its own.
    */
@@ -39,6 +44,18 @@
   WeiboDetailHandler(DrabeTroWeiboDetail detail)
   {
     this.detail = detail;
+  }
+
+  /**
+   * Picks the span for the current match: a clickable link for a URL, the highlight colour for a
+   * topic or a mention, even when its text contains "http".
+   */
+  private Object createSpan(Matcher matcher)
+  {
+    String url = matcher.group(1);
+    if (url != null)
+      return new WeiboLinkSpan(url, this.detail.activity);
+    return new ForegroundColorSpan(Color.argb(255, 54, 108, 142));
   }
 
   @Override
@@ -66,22 +83,15 @@
       try
       {
         // links become clickable spans, #topics# and @mentions are coloured
-        Matcher matcher = Pattern.compile("((http://|https://){1}[\\w\\.\\-/:]+)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)").matcher(this.detail.weibo.getContent());
+        Matcher matcher = MARKUP_PATTERN.matcher(this.detail.weibo.getContent());
         SpannableString spannable = new SpannableString(this.detail.weibo.getContent());
-        // Each match is exactly one alternative of the pattern: a URL, a #topic# pair or an @name.
-        // Only the URL alternative normally contains "http", so that test picks the clickable span
-        // and everything else gets the colour span.
+        // Each match is exactly one alternative of the pattern, and createSpan picks its span by
+        // the alternative that matched.
         while (matcher.find())
         {
-          String match = spannable.toString().substring(matcher.start(), matcher.end());
-          if (match.contains("http"))
-          {
-            // The flag makes the span exclusive at both ends, so text added right next to it is not
-            // styled.
-            spannable.setSpan(new WeiboLinkSpan(match, this.detail.activity), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            continue;
-          }
-          spannable.setSpan(new ForegroundColorSpan(Color.argb(255, 54, 108, 142)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // The flag makes the span exclusive at both ends, so text added right next to it is not
+          // styled.
+          spannable.setSpan(createSpan(matcher), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.detail.timeText.setText(spannable);
         Linkify.addLinks(this.detail.timeText, Linkify.WEB_URLS);
@@ -147,17 +157,11 @@
         String retweetText = "@" + this.detail.weibo.getRetweeted().getUser().getName() + ":" + this.detail.weibo.getRetweeted().getContent();
         try
         {
-          Matcher matcher = Pattern.compile("((http://|https://){1}[\\w\\.\\-/:]+)|(#(.+?)#)|(@[\\u4e00-\\u9fa5\\w\\-]+)").matcher(retweetText);
+          Matcher matcher = MARKUP_PATTERN.matcher(retweetText);
           SpannableString spannable = new SpannableString(retweetText);
           while (matcher.find())
           {
-            String match = spannable.toString().substring(matcher.start(), matcher.end());
-            if (match.contains("http"))
-            {
-              spannable.setSpan(new WeiboLinkSpan(match, this.detail.activity), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-              continue;
-            }
-            spannable.setSpan(new ForegroundColorSpan(Color.argb(255, 54, 108, 142)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(createSpan(matcher), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
           this.detail.bioText.setText(spannable);
           Linkify.addLinks(this.detail.bioText, Linkify.WEB_URLS);
